The price in the recommended-goods list is fragile. The cut between the enlarged integer part and the fraction is found in one formatted string but applied to a different one, so the split goes wrong, or binding fails, as soon as the two disagree. A price whose formatted text has no dot cannot be shown at all. Rows for product types other than 2 and 5 keep whatever price and image_shop state the recycled view last had. The price should always render as the formatted price with its integer part emphasised. Other types should show no price and no image_shop.

Today `convert` builds the price text twice, once for product type 2 and once for type 5. The two copies are identical except for the leading symbol passed to `AppUtils.newStyledText` and the value given to `holder.setGone(R.id.image_shop, ...)`. Each copy takes the text it shows from `TextHelper.formatProductPrice(product)`. It takes the cut positions from a second string, `AppUtils.formatDecimal(Double.valueOf(product.getPrice())).toString()`: `indexOf(".")` ends the integer part and `lastIndexOf(".") + 1` starts the fraction. The existing comment already admits the weakness: both strings must put their dot at the same index, or the segments no longer join back into the price.

There are several ways this breaks. If the second string has no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `convert`, which takes down the list while it binds. If the two strings differ at all before the dot, the integer part is cut at the wrong place, and the fraction then starts at an unrelated offset. It is also probably possible for `Double.valueOf` to throw on a price value it cannot parse, and that parse exists only to find a cut position.

The second problem is recycling. The if/else-if chain handles types 2 and 5 and does nothing else. The comment even says so: other types "leave both the price and that view as the recycled row had them". A row for any other type that reuses a view which last held a type 2 or type 5 product shows that product's price and image_shop state. That is wrong data in the list, not just a cosmetic leftover.

To fix the split, I take the cut from the string that gets cut. I call `formatProductPrice(product)` once, find its first dot, and slice that same string. This drops the `formatDecimal`/`Double.valueOf` detour completely. Another option would be to keep `formatDecimal` and slice its result instead. But the displayed text comes from `formatProductPrice`, and switching the source could change what users see, which I don't want. Keeping the displayed string and making the cut agree with it is the smaller behavioural change.

For a price with no dot, I show the whole formatted string as the enlarged bold integer part and leave out the fraction segment. The old code, had it not thrown, would have built "." followed by the whole string. That is clearly not wanted, so no existing behaviour depends on it.

Because the two branches differ only in the symbol, I move the styling into one private helper that takes the product and the leading symbol and returns `result.spannable`. It keeps the `StyledTextBuilder` call order exactly: symbol then `applySpans()`, integer text with `relativeSize` and `bold`, then `applySpans()`, then the dot and fraction and a last `applySpans()`. The three segments therefore look as the existing comment describes. `holder.setText` accepts the result as it accepts `result.spannable` today. The helper carries the same `@RequiresApi(LOLLIPOP)` as `convert`, since it now does the builder work. The local `StyledTextBuilder result` in `convert` is no longer needed and goes. I also pull the 1.3f scale into a named constant, so the helper doesn't repeat a bare number.

For recycling, I add an `else` branch that sets `goodsSellPriceTv` to an empty string and passes `false` to `setGone` for `image_shop`, exactly as type 2 does, so the view is hidden. This is a visible change for rows of other types: they used to show stale content and now show an empty price and no image_shop. That is the point of the change. I update both the comment above the chain and the class comment, since both currently describe the stale behaviour as how the adapter works. The title and image loading are untouched, and so is the unchecked cast. The banner adapter builds this adapter from a product group list and the click listener holds a reference to it. The constructor and `convert` signatures stay the same, so neither is affected.

Some examples, assuming both formatters give "12.50" for a type 2 product. The old code cuts at index 2 and produces "¥ ", a bold 1.3× "12", and ".50". The new code finds the dot at index 2 in "12.50" and produces the same three segments, so the common case does not change. Now take a type 5 product whose formatted price is "12" with no dot. The old code throws on `substring(0, -1)` before it sets any price text. The new code produces " " followed by a bold 1.3× "12", with no fraction segment, and shows image_shop as before. Finally, take a type 3 product bound into a view that last held a type 5 product showing "12.50" and a visible image_shop. Today that row keeps showing " 12.50" and the image_shop view. Afterwards it shows an empty price and a hidden image_shop.

One edge case is a formatted price with more than one dot. The old code used `indexOf` for one end and `lastIndexOf` for the other, which silently dropped everything between the two. I use the first dot for both the cut and the start of the fraction, so the whole string is kept. Ordinary prices have one dot, and for them this is the same as before.

A test should cover four cases. First, a "12.50"-style price for type 2 gives the symbol, integer and fraction segments joining back into "¥ 12.50". Second, a dot-less price binds without throwing and shows only the symbol and the enlarged integer. Third, type 5 keeps its blank symbol and the visible image_shop. Fourth, binding an unrelated type after a priced row leaves `goodsSellPriceTv` empty and `image_shop` gone.

@@ -2,7 +2,8 @@
  * Binds recommended products to a cell showing the title, a price and a main image. The price is
  * split into an enlarged bold integer part and a normal-sized dot and fraction. Only product types
  * 2 and 5 get a price, and they differ in the leading symbol and in whether the image_shop view
- * shows.
+ * shows. Every other type gets an empty price and a hidden image_shop view, so a recycled row never
+ * keeps what an earlier product put there.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -27,6 +28,9 @@
 
 public class TemplateId005GoodsRecommandListAdapter extends BaseQuickAdapter {
 
+    // Size of the integer part of the price relative to the rest of the price text.
+    private static final float PRICE_INTEGER_SCALE = 1.3f;
+
     public TemplateId005GoodsRecommandListAdapter(@Nullable List data) {
         super(R.layout.item_id005_goods_recommend, data);
     }
@@ -37,48 +41,24 @@
 
         // Items are cast unchecked, so the list must contain only ProductsBean objects.
         MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean product = (MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean) item;
-        StyledTextBuilder result;
         // Concatenating with an empty string shows a null title as the text null rather than
         // failing.
         holder.setText(R.id.name,""+product.getTitle());
-        // Type 2 hides image_shop and type 5 shows it. Other types leave both the price and that
-        // view as the recycled row had them.
+        // Type 2 hides image_shop and type 5 shows it. Every other type clears the price and hides
+        // that view, so nothing from a recycled row stays behind.
         if(product.getProductType()==2){
 
-            // The cut point comes from the dot in formatDecimal(price), but it is applied to
-            // formatProductPrice(product). Both strings must therefore place their dot at the same
-            // index: if both read 12.50, the integer part is 12 and the fraction built below is
-            // .50.
-            String priceStr = TextHelper.formatProductPrice(product).substring(0, AppUtils.formatDecimal(Double.valueOf(product.getPrice())).toString().indexOf("."));
-            // applySpans is called after each text is set, giving three segments: the ¥ sign at
-            // normal size, the integer part at 1.3 times size in bold, then the dot and fraction.
-            result = AppUtils.newStyledText("¥ ");
-            result.applySpans();
-            result.text = priceStr;
-            result.relativeSize = 1.3f;
-            result.bold = true;
-            String priceStrend=TextHelper.newBuilderOf(".").append(TextHelper.formatProductPrice(product).substring((AppUtils.formatDecimal(Double.valueOf(product.getPrice())).toString()).lastIndexOf(".") + 1)).toString();
-            result.applySpans();
-            result.text = priceStrend;
-            result.applySpans();
-            holder.setText(R.id.goodsSellPriceTv,result.spannable);
+            holder.setText(R.id.goodsSellPriceTv,buildPriceText(product,"¥ "));
             holder.setGone(R.id.image_shop,false);
         }else if(product.getProductType()==5){
 
-            String priceStr = TextHelper.formatProductPrice(product).substring(0, AppUtils.formatDecimal(Double.valueOf(product.getPrice())).toString().indexOf("."));
             // Type 5 leads with a blank instead of the ¥ sign but otherwise splits the price the
             // same way.
-            result = AppUtils.newStyledText(" ");
-            result.applySpans();
-            result.text = priceStr;
-            result.relativeSize = 1.3f;
-            result.bold = true;
-            String priceStrend=TextHelper.newBuilderOf(".").append(TextHelper.formatProductPrice(product).substring((AppUtils.formatDecimal(Double.valueOf(product.getPrice())).toString()).lastIndexOf(".") + 1)).toString();
-            result.applySpans();
-            result.text = priceStrend;
-            result.applySpans();
-            holder.setText(R.id.goodsSellPriceTv,result.spannable);
+            holder.setText(R.id.goodsSellPriceTv,buildPriceText(product," "));
             holder.setGone(R.id.image_shop,true);
+        }else {
+            holder.setText(R.id.goodsSellPriceTv,"");
+            holder.setGone(R.id.image_shop,false);
         }
 
         AppCompatImageView view = holder.getView(R.id.icon);
@@ -91,4 +71,29 @@
             AppUtils.loadImage(mContext, AppConfig.getInstance().staticUrl+product.getMainImage(),view);
         }
     }
+
+    /*
+     * Builds the price text from formatProductPrice(product) and cuts that same string at its first
+     * dot, so the segments always join back into the shown price: 12.50 becomes the symbol, 12 and
+     * .50. applySpans is called after each text is set, giving the symbol at normal size, the
+     * integer part enlarged and bold, then the dot and fraction. A price without a dot is shown
+     * whole as the integer part, with no fraction segment.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private CharSequence buildPriceText(MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean product, String symbol) {
+        String price = TextHelper.formatProductPrice(product);
+        int dot = price.indexOf(".");
+        String priceStr = dot < 0 ? price : price.substring(0, dot);
+        StyledTextBuilder result = AppUtils.newStyledText(symbol);
+        result.applySpans();
+        result.text = priceStr;
+        result.relativeSize = PRICE_INTEGER_SCALE;
+        result.bold = true;
+        result.applySpans();
+        if (dot >= 0) {
+            result.text = TextHelper.newBuilderOf(".").append(price.substring(dot + 1)).toString();
+            result.applySpans();
+        }
+        return result.spannable;
+    }
 }
